The result screen repeats the same logic in several places. The two page-turning methods are copies that differ only in direction. The two slide animations differ only in their start offset. The two "unknown" reputation ranks build identical display data except for the error message. The record lookup and intent handling are written in a roundabout way that repeats the index lookup. Every fix to paging, animation or rank display has to be made twice and kept in step. I want one shared path for each of these, with exactly the same behaviour on screen.

Several pieces of this activity exist twice with only a constant changed. showNextPage and showPreviousPage are identical apart from `currentIndex++` versus `currentIndex--` and which animation they pass to `setInAnimation`. Both check `rescanning`, append a page from `createPage()`, call `showNext()` and remove the view at index 0. createSlideInAnimation and createSlideOutAnimation build the same TranslateAnimation with the same duration and AccelerateInterpolator. The only difference is the starting X offset, 1.0f in one and -1.0f in the other. The copied line in the second one even has a stray space in `Animation. RELATIVE_TO_PARENT`, which the first one does not have.

getRankInfo has the same problem for ranks 4 and 5. Both build a MenuItemInfo with the unknown label, the yellow warning colour, the warning symbol, a fresh ResultScanClickListener and the rescan action label. The last argument is the only difference: no-network for 4 and no-service for 5. If one of these ever gets a different colour or listener, the other will silently drift.

Two smaller spots are awkward rather than duplicated. findRecordIndex declares `index` outside the loop and then returns either `index` or a literal 0 in two branches. Both branches produce 0 when nothing matches, so the split only hides that. handleIntent calls `findRecordIndex(records, packageName)` at the end of both its branches. The lookup does not depend on which branch chose the records, so it belongs after the if/else.

For paging I'll keep showNextPage and showPreviousPage with their names and package-private `final` signatures. The gesture listener and both arrow click listeners call them directly. Each becomes a one-line delegation to a private helper that takes a boolean for direction. I prefer a boolean over passing a ready-made Animation from the callers. With the boolean, the helper creates the animation inside the `!rescanning` guard, after `createPage()`, exactly as today. Passing the Animation in would allocate it even while a rescan blocks paging and would change the order of work. The helper adds `forward ? 1 : -1` to currentIndex and picks createSlideInAnimation or createSlideOutAnimation with the same flag. Everything else in the sequence stays as it is.

For the animations, both public static factories stay, since they are part of the class's visible surface. Each returns a shared private static builder that takes the starting X delta. The builder keeps the three other RELATIVE_TO_PARENT pairs at 0.0f, the static `animationDuration` and the AccelerateInterpolator. The existing comments stay true: slide-in still starts one parent width to the right, and slide-out still starts one width to the left.

For the ranks, I'll let case 4 fall through into case 5. I'll choose the error message with `rank == 4 ? ...no_network : ...no_service`. The cache still stores one MenuItemInfo per boxed rank, so ranks 4 and 5 keep separate instances and separate ResultScanClickListener objects. Nothing observable about the cache changes. I considered hoisting `getResources().getColor(R.color.yellow_mars_warning)` into a local for the whole switch. That would resolve a colour the low and high ranks never use, so I'll leave those calls alone.

The promotion routing and the promotion strip also look repetitive, especially the left-days message built twice in updatePromotionArea. That code decides what the user is offered based on the licence state, so I am deliberately not touching it in this refactor.

Concrete values for paging: with three records and currentIndex 1, showNextPage today increments to 2, builds the page for record 2 and slides it in from the right. Under the helper, `showAdjacentPage(true)` adds 1 to reach 2 and uses createSlideInAnimation, with the same result. At index 2, showNextPage moves to 3 in both versions, and createPage clamps it back to 2 because it lowers anything at or above `records.size()`. From index 0, showPreviousPage goes to -1 and createPage raises it to 0. That clamping lives in createPage and is untouched. While `rescanning` is true, both versions leave currentIndex and the flipper alone.

For findRecordIndex, take records for packages a, b, c. Looking up c returns 2 under both versions, because the loop returns at the match. Looking up z gives 0 today through the `return 0` after the loop, and 0 under the new code through the single return at the end. A null list gives 0 today through `return index` with index still 0, and 0 under the new code as well. The element cast and the `getPackageName().equals(packageName)` comparison stay exactly as they are. A record with a null package name would still throw here, as it does now.

In handleIntent, moving the lookup after the if/else keeps the order of effects. MarsNotificationHelper.clearPending still runs first on the notification path, the records are chosen, and then currentIndex is computed from them. After that the flipper is cleared and given one fresh page. If both the intent extra and MarsScanManager produce null, the lookup returns 0 as before, and createPage would fail on `records.size()` as it does today. That is not part of this change.

Everything called is already in the file: `createPage`, `dataFlipper`, the two animation factories, `animationDuration`, TranslateAnimation and AccelerateInterpolator, whose imports are already present. No imports change, and no name another class uses is renamed. The javadoc on showPreviousPage says the new page is still appended and shown with showNext and only the animation differs. That stays accurate because both directions now share literally the same body.

A test should pin down a few things. findRecordIndex should return the matching position, and 0 for a missing package or a null list. getRankInfo(4) and getRankInfo(5) should keep their distinct error messages and the rescan listener, and each should return the same cached instance on a second call. Paging forward and back should hit the clamp at both ends. Paging during a rescan should leave currentIndex unchanged, and the flipper should hold one child after every turn.

@@ -148,18 +148,15 @@
      * and looking up z gives 0.
      */
     private int findRecordIndex(ArrayList records, String packageName){
-        int index = 0;
         if (records != null) {
-            for (index = 0; index < records.size(); index++) {
+            for (int index = 0; index < records.size(); index++) {
                 MarsRecordItem item = (MarsRecordItem) records.get(index);
                 if (item.getPackageName().equals(packageName)) {
                     return index;
                 }
             }
-            return 0;
-        } else {
-            return index;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -247,7 +244,6 @@
         if(fromNotification){
             MarsNotificationHelper.clearPending();
             records = MarsScanManager.getRecords(getApplicationContext());
-            currentIndex = findRecordIndex(records, packageName);
         }
         else {
             // If record is using last scan result, we use the result from activity intent
@@ -255,8 +251,8 @@
             if(records == null){
                 records = MarsScanManager.getRecords(getApplicationContext());
             }
-            currentIndex = findRecordIndex(records, packageName);
-        }
+        }
+        currentIndex = findRecordIndex(records, packageName);
         // Removing all views first leaves the flipper with exactly one page, the state that
         // showNextPage and showPreviousPage rely on when they remove index 0.
         dataFlipper.removeAllViews();
@@ -329,18 +325,13 @@
                                     this), R.string.mars_action_uninstall, -1);
                     break;
                 case 4:
-                    info = new MenuItemInfo(R.string.mars_reputation_unknown,
-                            getResources().getColor(R.color.yellow_mars_warning),
-                            R.drawable.optimizer_symbol_warning, new ResultScanClickListener(this),
-                            R.string.mars_action_rescan,
-                            R.string.notification_mars_reputation_failed_no_network);
-                    break;
                 case 5:
                     info = new MenuItemInfo(R.string.mars_reputation_unknown,
                             getResources().getColor(R.color.yellow_mars_warning),
                             R.drawable.optimizer_symbol_warning, new ResultScanClickListener(this),
                             R.string.mars_action_rescan,
-                            R.string.notification_mars_reputation_failed_no_service);
+                            rank == 4 ? R.string.notification_mars_reputation_failed_no_network
+                                    : R.string.notification_mars_reputation_failed_no_service);
                     break;
                 default:
                     info = new MenuItemInfo(R.string.mars_reputation_unrated,
@@ -385,12 +376,7 @@
      * animationDuration; used when moving forward.
      */
     public static Animation createSlideInAnimation() {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(animationDuration);
-        animation.setInterpolator(new AccelerateInterpolator());
-        return animation;
+        return createSlideAnimation(1.0f);
     }
 
     /**
@@ -398,8 +384,16 @@
      * enters from the left.
      */
     public static Animation createSlideOutAnimation(){
+        return createSlideAnimation(-1.0f);
+    }
+
+    /**
+     * Builds a horizontal slide that starts fromXDelta parent widths away and moves into place,
+     * speeding up over animationDuration; both slide factories share it.
+     */
+    private static Animation createSlideAnimation(float fromXDelta) {
         Animation animation = new TranslateAnimation(
-                Animation. RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(animationDuration);
         animation.setInterpolator(new AccelerateInterpolator());
@@ -592,13 +586,7 @@
      * createPage, which clamps it if it passes the end.
      */
     final void showNextPage(){
-        if (!rescanning) {
-            currentIndex++;
-            dataFlipper.addView(createPage());
-            dataFlipper.setInAnimation(createSlideInAnimation());
-            dataFlipper.showNext();
-            dataFlipper.removeViewAt(0);
-        }
+        showAdjacentPage(true);
     }
 
     /**
@@ -607,10 +595,20 @@
      * back to 0.
      */
     final void showPreviousPage(){
+        showAdjacentPage(false);
+    }
+
+    /**
+     * Shared body of showNextPage and showPreviousPage: unless a rescan is running, it moves
+     * currentIndex one step in the given direction, appends the new page, slides it in from the
+     * matching side and removes the old page at index 0.
+     */
+    private void showAdjacentPage(boolean forward) {
         if (!rescanning) {
-            currentIndex--;
+            currentIndex += forward ? 1 : -1;
             dataFlipper.addView(createPage());
-            dataFlipper.setInAnimation(createSlideOutAnimation());
+            dataFlipper.setInAnimation(forward ? createSlideInAnimation()
+                    : createSlideOutAnimation());
             dataFlipper.showNext();
             dataFlipper.removeViewAt(0);
         }
